While the H5 device page fetches its script and UI bundle, all it can observe is whether loading is in progress. The download percentages are reported while the files arrive, but they only reach the debug log, so a user on a slow connection cannot tell a moving download from a stuck one.

Let the page observe one overall percentage, from 0 to 100, covering only the files that the run actually has to fetch. It should hold no value before the first report, and again by the time the completion callback runs, on success or failure. Which files are downloaded must not change.

The only download state that a page can observe today is `uiLoadingState`, which carries a loading flag. Both `async` blocks call `downloadWithProgress` and receive a `progress` integer, but the lambda passes that integer to `BLLogUtils.d` and then drops it. The information the page needs is therefore already inside the view model, and only a way out is missing.

I want a single number rather than one per file. `BlueDeviceCommonH5Activity` starts the run with one call to `downLoadDevUiScript` and gets one success flag back, so the split between script and bundle is an internal detail. A nullable `MutableStateFlow<Int?>` named `downloadProgress` fits beside the loading state, which is also exposed as a `MutableStateFlow`. Null means that there is nothing to show, which differs from 0, where a download has reported but has barely begun.

I considered putting the percentage into `UiState` instead. That class is probably used by other screens, and the loading flag is emitted from several points that would each have to decide what percentage to carry. A separate flow leaves every current observer of `uiLoadingState` with exactly the emissions it gets now.

The harder part is combining two concurrent downloads. Each `async` block currently decides for itself, after it has started, whether to return early. If the average took in a download only when it first reported, the number could go backwards: the script alone at 80 would show 80, and the bundle joining at 0 would pull it down to 40. So I need to know which downloads will run before either one starts. That means moving the skip decision ahead of the `async` blocks, into `needScript` and `needUi`.

Both blocks apply the same pair of conditions to different versions, so one helper, `needsDownload`, can serve them. Today a download is skipped when the local version is non-empty and equals the server version, or when there is no server record and the local version is non-empty. The negation is that a download is needed when the local version is empty, or when there is a server record and the versions differ. With local "3", server "4" and a record present, both forms download; with local "3" and no record, both skip. With an empty local version and no record, both forms go on to the `!!` on the URL, which throws just as it does now, so that run still reports failure.

For the average I use an `IntArray` with one slot per needed download. The script always takes slot 0 and the bundle takes `lastIndex`, which is 1 when both run and 0 when the bundle runs alone. If both are needed and the script reports 50 before the bundle reports anything, the present lines only log 50, while the new ones also publish 25. When the script is at 100 and the bundle at 40, the page sees 70. If only the bundle is needed and it reports 40, the page sees 40, because a skipped script takes no share. When neither is needed the array is empty, but nobody publishes then, so there is no division by zero and the flow stays null.

The two downloads can report from different IO threads, so storing a slot and publishing the average must happen together. Otherwise one thread could compute an older average and write it after a newer one. `publishProgress` does both while holding a lock on the run's own array. It also clamps each report to 0..100, since I would not rely on the listener always giving a sane percentage, for example when the total size is unknown.

The value must not outlive the run. I reset it to null immediately before `downloadCallBack` on both the success path and the failure path, so a page that reads it inside the callback never finds a leftover percentage. Since both endings clear it, the next run starts from null without a separate reset. This assumes that the listener delivers its reports while the download is running and does not post them for later, which still has to be checked.

Two overlapping runs on the same view model would write to the same flow, and the latest report would win. The loading flag already has that weakness, as one run can clear it while another is still working, so I do not try to solve it here. `PanelH5ViewModel` extends this class and simply inherits the new property.

A test should pin down the skip decision for equal versions, differing versions, an empty local version and a missing record. It should also check the averages: 25 for a script at 50 with a silent bundle, 40 for a lone bundle at 40, and 100 once both are complete. Finally, it should assert that the value is null inside the callback for both a successful run and a failed one.

@@ -51,6 +51,12 @@
     val uiLoadingState: MutableStateFlow<UiState?>
         get() = _uiLoadingState
 
+    /**
+     * Overall percentage (0..100) of the files the current run has to download. It is null until
+     * the first report of a run, and again by the time the run calls back.
+     */
+    val downloadProgress = MutableStateFlow<Int?>(null)
+
     var mProgressDialog: BLProgressDialog? = null
 
     /**
@@ -92,6 +98,7 @@
             BLLogUtils.e(TAG, "downLoadDevUiScript Coroutine exception: $throwable")
             //出错情况回调执行错误
             viewModelScope.launch(Dispatchers.Main) {
+                downloadProgress.value = null
                 downloadCallBack(false)
                 _uiLoadingState.tryEmit(UiState(isLoading = false))
             }
@@ -138,22 +145,25 @@
                     }
                 }
 
+                // Both decisions are made before either download starts, so the overall percentage
+                // does not drop when the second download begins to report.
+                val hasServerRecord = mProductUIScript != null
+                val needScript = needsDownload(localLuaVersion, serverLuaVersion, hasServerRecord)
+                val needUi = needsDownload(localH5ScriptVersion, serverH5Version, hasServerRecord)
+                // One slot per needed download: the script uses the first, the H5 bundle the last.
+                val percents = IntArray(listOf(needScript, needUi).count { it })
+
                 // The two downloads run concurrently on the IO dispatcher. Both awaits must finish
                 // before the success callback runs.
                 val downloadScriptJob = async {
-                    // The download is skipped when a non-empty local version equals the server
-                    // version. It is also skipped when the query returned nothing but some local
-                    // version exists.
-                    if (!localLuaVersion.isNullOrEmpty() && localLuaVersion == serverLuaVersion) {
-                        return@async
-                    }
-                    if (mProductUIScript == null && !localLuaVersion.isNullOrEmpty()) {
+                    if (!needScript) {
                         return@async
                     }
                     // If there is no server record and no local version, this !! throws, so the
                     // run reports failure through the handler.
                     val uiResponse = downloadWithProgress(mProductUIScript?.scripturl!!) { progress ->
                         BLLogUtils.d(TAG, "chekVerionAndDownloadScriptProgress:$progress")
+                        publishProgress(percents, 0, progress)
                     }
                     if (uiResponse != null) {
                         val result = BLFileIOUtils.writeFileFromIS(BLFileStorageUtils.getDefaultLuaScriptPath(productId), uiResponse.byteStream())
@@ -167,14 +177,12 @@
                 }
 
                 val downloadUiJob = async {
-                    if (!localH5ScriptVersion.isNullOrEmpty() && localH5ScriptVersion == serverH5Version) {
-                        return@async
-                    }
-                    if (mProductUIScript == null && !localH5ScriptVersion.isNullOrEmpty()) {
+                    if (!needUi) {
                         return@async
                     }
                     val uiResponse = downloadWithProgress(mProductUIScript?.uiurl!!) { progress ->
                         BLLogUtils.d(TAG, "chekVerionAndDownloadScriptProgress:$progress")
+                        publishProgress(percents, percents.lastIndex, progress)
                     }
                     if (uiResponse != null) {
                         // For example, product "p1" is written to BASE_PATH/p1.zip, extracted into
@@ -198,8 +206,32 @@
             // returned false.
             withContext(Dispatchers.Main) {
                 _uiLoadingState.tryEmit(UiState(isLoading = false))
+                downloadProgress.value = null
                 downloadCallBack(true)
             }
+        }
+    }
+
+    /**
+     * A download is skipped when a non-empty local version equals the server version. It is also
+     * skipped when the query returned nothing but some local version exists.
+     */
+    private fun needsDownload(
+        localVersion: String?,
+        serverVersion: String?,
+        hasServerRecord: Boolean
+    ): Boolean {
+        return localVersion.isNullOrEmpty() || (hasServerRecord && localVersion != serverVersion)
+    }
+
+    /**
+     * Stores one download's percentage and publishes the average over all downloads of the run.
+     * The downloads may report from different IO threads, so both steps happen under one lock.
+     */
+    private fun publishProgress(percents: IntArray, index: Int, percent: Int) {
+        synchronized(percents) {
+            percents[index] = percent.coerceIn(0, 100)
+            downloadProgress.value = percents.sum() / percents.size
         }
     }
 
